The dialog and throttled-click tests leave several behaviours that lock, unlock, VIN and permission results rely on unchecked. Nothing checks what happens when the permission-denied or confirm dialog is dismissed without pressing a button, as with the back key or a tap outside. Such a dismissal must close the dialog and must never run the action. The throttling test stops after one counted repeat, so it does not show that each new one-second window starts at the last tap that counted. Nothing checks that the action receives the view that was tapped. These cases should be covered.

Today the class drives each shared dialog through its buttons with the click helper. That helper takes the latest dialog from ShadowDialog, asserts it is still showing, presses a button and idles the main looper. For the permission-denied and confirm dialogs, the tests press the negative button and then the positive button on a fresh dialog. They check that the dialog closes and that runs moves from 0 to 1 only on the positive one. The throttling test advances the shadow clock by five seconds and taps. It taps again 800 ms later and sees runs stay at 1. After another 200 ms it taps and sees runs reach 2.

The first gap is the third way a dialog goes away. A user can leave either dialog with the back key or, if the dialog allows it, a tap outside. Neither goes through a button. The existing tests prove that the negative button does not run the action. They say nothing about a cancel, and a cancel is exactly where a stray listener would show up. An action hung on the cancel listener instead of the positive button would still pass every current test. It would open settings, or confirm an exit, when the user only backed out. For a confirm dialog that guards something like leaving the app, that is the case that matters most.

To cover it I want a second helper next to click, shaped the same way. It takes the latest dialog, asserts it is showing so a stale dialog fails early, calls cancel on it, idles the main looper and returns the dialog. Calling Dialog.cancel() directly is the right stand-in for the back key. It fires the cancel path and then dismisses, whatever the cancelable flag says. So the test checks what the code does on cancel, not whether the dialog happens to accept a back press under Robolectric. Idling afterwards matches click: anything the cancel posts has run before isShowing and runs are read.

With that helper, each of the two dialogs gets a short test. It shows the dialog, cancels it, asserts it is no longer showing and asserts runs is still 0. I keep these as separate test methods rather than appending to the existing button tests. Each one then starts from runs at zero on its own instance, as the header comment promises, and a failure names the path that broke. I leave the info dialog alone here. It has no action to count, so cancelling it would only show that a dismissed dialog is dismissed.

The second gap is in the throttle. The existing test already pins one fact: the tap at 1000 ms counts even though it comes only 200 ms after the dropped tap at 800 ms. So the window is measured from the last counted tap, not from the last tap of any kind. What it does not pin is that the window then moves. After the tap at 1000 ms counts, the next second should be measured from 1000 ms, not still from the first tap at 0. A throttle that only ever compared against its first tap, or that stopped throttling after one window, would pass today.

The new throttle test replays the same opening. It advances five seconds and taps, so runs is 1. It advances 800 ms and taps, still 1. It advances 200 ms and taps, now 2. Then it continues: another 900 ms puts the clock 900 ms after the counted tap at 1000 ms, so that tap must be dropped and runs stays 2. A further 100 ms makes the gap exactly 1000 ms again, and that tap counts, so runs becomes 3. Under a throttle that still compared against the first tap, the 1900 ms tap would see a gap of 1900 ms and count. The test would then see runs at 3 one step early and fail there. Under the intended throttle it reads 1, 1, 2, 2, 3.

I keep the five-second advance before the first tap, as the existing test does, with the same comment reasoning. The throttle probably stores a last-tap time that starts at zero. With the Robolectric clock sitting near its starting value, a first tap could otherwise be dropped for the wrong reason. The boundary stays the one the existing test already fixes: a gap of exactly one second counts. I only reuse it and add no new claim about 999 ms or 1001 ms.

The third gap is the argument. ThrottledClick.set takes a lambda of one view parameter, and every current test ignores it. Screens probably use that parameter to tell which button fired, or to disable it while work runs. A wrapper that passed some other view, or null, would go unnoticed. I add a field, tapped, next to runs. It holds whatever view the action was last handed and starts null on each fresh test instance, for the same reason runs starts at zero. The new test sets a listener that records v into tapped and counts a run. It advances five seconds, taps, then asserts runs is 1 and that tapped is the same view object with assertSame. Equality would be the wrong check for views, since identity is what a caller relies on.

assertSame is not imported yet, so the static import joins the other org.junit.Assert imports in alphabetical position. Everything else the new tests call is already in use in the class: ShadowDialog, ShadowSystemClock, Duration, Unit, Looper and the R strings. They call AppHelpers and ThrottledClick in the same way the existing tests do.

I do not try to check the dialog titles, messages or button labels, even though the info test's name talks about texts. The integer arguments to showConfirmDialog and showInfoDialog, such as the leading 0 and the trailing 25, are not explained here. Guessing which one is the title and which the message would make the assertions rest on an assumption rather than on the code. I also avoid claiming that two views are throttled independently. The throttle might keep one shared timestamp, and nothing here says which.

The header comment lists what the class checks, so it has to grow. It should say that cancelling either action dialog closes it and runs nothing. It should also say that the throttle measures each new window from the last counted tap and hands the action the tapped view. A new field comment explains that tapped is null until an action runs in the test. No existing assertion is touched or loosened. The settings, confirm, info and throttle tests keep their exact steps and expected values.

A failure in the new tests would point to a clear cause. A cancel test seeing runs at 1 means the action is wired to cancellation rather than to the positive button. A window test seeing 3 at the fourth check means the window is not restarting from counted taps. The view test failing means the wrapper is not forwarding its argument.

@@ -1,7 +1,9 @@
 /*
  * Checks, on a Robolectric activity, that the permission-denied and confirm dialogs run their
- * action only on the positive button and close on either button, that the info dialog closes on
- * OK, that the toast shows its text, and that ThrottledClick drops a second tap within a second.
+ * action only on the positive button and close on either button, that cancelling either of them
+ * without a button closes it and runs nothing, that the info dialog closes on OK, that the toast
+ * shows its text, and that ThrottledClick drops a second tap within a second of the last counted
+ * tap, measures each new window from that counted tap and hands the action the tapped view.
  * Each test counts action runs in the runs field, which starts at zero per test because JUnit
  * builds a new instance for each test method.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +47,11 @@
      */
     private final AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
     private int runs;
+    /**
+     * The view the last throttled action was handed; null until an action runs in this test, for
+     * the same reason runs starts at zero.
+     */
+    private View tapped;
 
     /**
      * Presses a button on the most recently shown dialog, then idles the main looper so that work
@@ -55,6 +63,18 @@
         // stale dialog.
         assertTrue(dialog.isShowing());
         dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /**
+     * Cancels the most recently shown dialog the way the back key does, without any button, then
+     * idles the main looper so that work the cancel posted has run before the caller checks.
+     */
+    private AlertDialog cancelLatest() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
     }
@@ -77,6 +97,20 @@
         AppHelpers.showConfirmDialog(activity, 0, R.string.exit_app, android.R.string.ok, () -> { runs++; return Unit.INSTANCE; });
         assertFalse(click(DialogInterface.BUTTON_POSITIVE).isShowing());
         assertEquals(1, runs);
+    }
+
+    @Test
+    public void settingsDialogRunsNothingWhenCancelled() {
+        AppHelpers.showPermissionDeniedDialog(activity, () -> { runs++; return Unit.INSTANCE; });
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(0, runs);
+    }
+
+    @Test
+    public void confirmDialogRunsNothingWhenCancelled() {
+        AppHelpers.showConfirmDialog(activity, 0, R.string.exit_app, android.R.string.ok, () -> { runs++; return Unit.INSTANCE; });
+        assertFalse(cancelLatest().isShowing());
+        assertEquals(0, runs);
     }
 
     @Test
@@ -105,4 +139,38 @@
         view.performClick();
         assertEquals(2, runs);
     }
+
+    @Test
+    public void throttleWindowStartsAtEachCountedTap() {
+        View view = new View(activity);
+        ThrottledClick.set(view, v -> { runs++; return Unit.INSTANCE; });
+        // As above, the clock moves five seconds ahead so that the first tap counts.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        view.performClick();
+        ShadowSystemClock.advanceBy(Duration.ofMillis(800));
+        view.performClick();
+        assertEquals(1, runs);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(200));
+        view.performClick();
+        assertEquals(2, runs);
+        // 900 ms after the tap that just counted, though 1900 ms after the first one, so the new
+        // window runs from the counted tap and this tap is dropped.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+        view.performClick();
+        assertEquals(2, runs);
+        // A full second after the last counted tap, so this one counts again.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(100));
+        view.performClick();
+        assertEquals(3, runs);
+    }
+
+    @Test
+    public void throttledActionGetsTheTappedView() {
+        View view = new View(activity);
+        ThrottledClick.set(view, v -> { tapped = v; runs++; return Unit.INSTANCE; });
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+        view.performClick();
+        assertEquals(1, runs);
+        assertSame(view, tapped);
+    }
 }
